The guide video keeps playing, and its progress bar keeps being refreshed, after the user sends the app to the background or moves to another screen. That wastes battery and means the clip has moved on by the time they return. Playback should pause when the screen is no longer visible and resume from the same position on return, with progress updates running only while the clip plays.

The listener starts a polling loop when the player reports STATE_READY. From then on, the loop wakes every 10 ms and copies the current position onto the progress bar. Its scope is the fragment's lifecycle, so only destruction or another ready state ends it. Being stopped does neither, and the ready branch has no notion of whether the clip is advancing. The teardown I am working next to only releases the player in onDestroy, so unless the base class already steps in, which I should check, nothing pauses the clip when the screen goes out of sight.

Take a 15000 ms clip at position 7500 when the user goes to the home screen for five seconds. Today the player runs on to about 12500, and the loop wakes up to roughly 500 times to update a bar nobody can see. With the change, onStop pauses at about 7500, the loop is cancelled, and onStart continues from there with the bar still half full. If the clip is already paused when the screen stops, onStart leaves it paused, because I resume only what onStop itself interrupted.

I tie polling to onIsPlayingChanged instead of cancelling it by hand in onStop. Pausing and resuming does not produce a new ready state, so a loop cancelled by hand would also need restarting by hand, with a check on the player's state at that moment. A clip still buffering when the user leaves is worse: ready can arrive while the screen is stopped and would start the loop in the background. The playing signal covers both cases, since it is true only when the player is ready and allowed to advance. Setting the progress maximum stays in the ready branch, where the duration is known.

I choose onStop and onStart over onPause and onResume because a fragment can be paused while still visible, for example in split screen or under a dialog, and freezing the clip there would look broken. On the very first onStart the flag is false, so initial playback is not touched. A rebuffer now stops the loop until playback picks up again; the bar simply holds its last value, which is accurate because the position is not advancing. Cancelling before each launch still guarantees there are never two loops. The comments that tie polling to the ready state have to be reworded along with this.

A test should pin down that moving the fragment to the created state clears playWhenReady and that the position holds still, then that moving it back to started sets it again. A second case should pause the player first and confirm that a stop and start does not set it going. It is also worth checking that the bar advances after a resume, because no fresh ready state arrives then. The guide flow test taps cdPlay through mDataBind, and neither that property nor the button is affected.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping bundled video through the view model's player, mirrors its position on a
  * progress bar and routes the user to the next screen. The listener is registered before playback
- * starts, and it begins polling the position once the player reports ready. Both play buttons go
+ * starts, and it polls the position only while the clip is playing. The clip pauses when the screen
+ * is no longer visible and resumes when it is visible again. Both play buttons go
  * straight to the loud screen for premium users; otherwise they query purchases first. Close and
  * system back both lead to the third guide screen.
  */
@@ -84,10 +85,15 @@
     }
 
     /**
-     * Keeps the current polling coroutine so that each new ready state cancels the old loop before
-     * starting another.
+     * Keeps the current polling coroutine so that it can be cancelled when the clip stops playing,
+     * and so that two loops never run at once.
      */
     private var pollJob: Job? = null
+
+    /**
+     * True when onStop interrupted a clip that was set to play, so onStart should resume it.
+     */
+    private var resumeOnStart = false
 
     private val playerListener = object : Player.EventListener{
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -97,8 +103,16 @@
                 // Duration and position share milliseconds, so a 15000 ms clip gives a max of
                 // 15000, and a position of 7500 fills half the bar.
                 mDataBind.progress.max = model.player.duration.toInt()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+
+            // Resuming after a pause brings no new ready state, so polling follows this callback.
+            pollJob?.cancel()
+            if (isPlaying) {
                 // Poll the playback position every 10 ms and mirror it on the progress bar
-                pollJob?.cancel()
                 // The lifecycle scope cancels the loop when the fragment is destroyed, and each
                 // progress write switches to Main because views may only be touched on the main
                 // thread.
@@ -114,6 +128,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            model.player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the position, and the listener ends the polling loop.
+        resumeOnStart = model.player.playWhenReady
+        model.player.playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources when the fragment is destroyed.
